A downloaded sound pack that turns out to be unusable is still treated as installed. If the zip contains no .mp3 or .ogg file, outside the `__MACOSX` folder, the sound is saved anyway and its previous local file (or nothing) is played. The stored sound then looks up to date, so later checks probably never fetch the pack again. A zip that fails the CRC64 check, or cannot be read, also stays in the cache. Installing a pack should be all-or-nothing: save and play only when a real audio file was extracted, and never leave a rejected zip behind.

Today the work after the download runs in two steps. `verifyChecksum` compares the zip at `zipPath` with `sound.getCrc64Checksum()` and calls `extractAndRegister` only when they match. `extractAndRegister` unzips into the sound's folder and looks for the first file ending in `.mp3` or `.ogg` whose path does not contain `__MACOSX`. Then it calls `SoundStore.getInstance().saveNonTradeSound(sound)` and `SoundDispatcher.playSound(...)` whatever the search found. The only guard is `if (!TextUtils.isEmpty(voicePath)) sound.setFileLocalPath(voicePath);`, and it only decides whether the path is updated, not whether the sound is saved.

That is the core bug. If the pack has no usable audio, the sound is saved with whatever local path it already had, so the new metadata sits next to an old file. `perform` skips the download whenever `isFlag(request)` is true and `isNonTradeSoundChanged(sound)` is false. Once such a sound is saved, the store probably reports it unchanged, and the broken pack is never retried. Playback then uses the stale path, or a null one, which is wrong in either case.

Take as an example a zip holding `readme.txt` and `__MACOSX/._voice.mp3`. The loop skips the first because of its extension and the second because of its path, so `voicePath` stays null. Under the present lines the sound is saved unchanged in its local path and `playSound(sound.getFileName(), <old path>)` runs. Under the new lines the save and the play both sit inside the `voicePath` check. Nothing is persisted, nothing plays, and the zip is still deleted because that delete follows the try block, which still runs. A well-formed pack with `voice.ogg` behaves exactly as before: the path is set, the sound is saved, and the new file plays.

I do not want a `return` inside the try when no audio is found. That would jump over the trailing `zipFile.delete()` and leave the zip behind, which is the second half of the problem. Wrapping the save and play in the existing `if` keeps the flow linear. The in-memory `sound` also stays unmodified in that case, because `setFileLocalPath` is never called.

The second weakness is in `verifyChecksum`. On a mismatch, or an `IOException` from `checkCrc64`, the method does nothing, so the rejected zip stays at the cache path with ".zip" added. `perform` deletes an existing zip before the next download, but until then a corrupt file sits in the cache for no reason. I restructure the method so the try block only computes `cksEqual`, with the exception still printed as before. Then it either calls `extractAndRegister` or deletes the file. An I/O error leaves `cksEqual` false and takes the same cleanup path. Moving the `extractAndRegister` call out of the try is safe: that method catches its own `IOException` and declares nothing, so the old catch never covered it. Take a CRC mismatch as an example. Today the file stays on disk; with the change it is removed and nothing else happens.

I considered also lowering file names before the extension test so `.MP3` packs are found. That is a separate behaviour change, though, and it does not bear on the all-or-nothing rule, so I leave it out. Removing the non-audio files that the unzip extracted is also outside this task. They live in the sound's own folder, which a later successful install writes into anyway.

Four comments become false and need mending. The class header says the pack is unpacked and the sound is saved and played. The comment above the loop says the sound keeps its previous local path when nothing matches. The comment in `verifyChecksum` says a mismatch leaves everything alone. The comment above `playSound` claims it runs even when no audio was found, and it goes away along with that behaviour. Callers are unaffected: the background job builds the request with `withFlag(false)`, and since no path sends a result either before or after, its observer sees the same thing.

A test should pin down three things. A pack with no matching audio file results in no `saveNonTradeSound` call and no `playSound` call, and the zip is gone afterwards. A checksum mismatch, and an `IOException` from the checksum, each delete the zip without extracting. A normal pack with one `.ogg` still saves that path and plays it.

@@ -1,7 +1,8 @@
 /*
  * Downloads a non-trade sound's zip pack and checks it against the sound's CRC64. If the check
- * passes, it unzips the pack into that sound's folder, records the first mp3 or ogg found, saves
- * the sound and plays it. perform only starts the download; the listener's onCompleted calls
+ * passes, it unzips the pack into that sound's folder and, only when an mp3 or ogg is found,
+ * records it, saves the sound and plays it. A zip that fails the check, or that cannot be read,
+ * is deleted. perform only starts the download; the listener's onCompleted calls
  * verifyChecksum, which calls extractAndRegister only when the checksum matches. No path sends a
  * result through the callback. The zip sits at the cache path for the sound's wrap id plus ".zip".
  */
@@ -71,16 +72,19 @@
 
 
     private void verifyChecksum(NonTradeSound sound, String zipPath) {
+        boolean cksEqual = false;
         try {
             // 先校验下载文件是否正确
-            boolean cksEqual = ChecksumUtils.checkCrc64(zipPath, sound.getCrc64Checksum());
-            // On a mismatch nothing further happens, so the sound is neither saved nor played. An
-            // IOException while reading the file is printed and dropped in the same way.
-            if (cksEqual) {
-                extractAndRegister(sound, zipPath);
-            }
+            cksEqual = ChecksumUtils.checkCrc64(zipPath, sound.getCrc64Checksum());
         } catch (IOException ignored) {
            ignored.printStackTrace();
+        }
+        // On a mismatch, or an IOException while reading the file, the sound is neither saved nor
+        // played, and the rejected zip is deleted so it does not linger in the cache.
+        if (cksEqual) {
+            extractAndRegister(sound, zipPath);
+        } else {
+            new File(zipPath).delete();
         }
     }
 
@@ -98,7 +102,7 @@
                 String voicePath = null;
                 // Takes the first file whose name ends in .mp3 or .ogg and whose path does not
                 // contain __MACOSX, skipping null entries. If nothing matches, voicePath stays
-                // null and the sound keeps its previous local path.
+                // null and the sound is left untouched: not saved and not played.
                 for (File file : files) {
                     if (null == file) {
                         continue;
@@ -114,14 +118,15 @@
                     }
                 }
                 // 记录本地声音文件地址
+                // A pack without a playable audio file is not recorded, so the stored sound still
+                // differs from this one and a later check can fetch the pack again.
                 if (!TextUtils.isEmpty(voicePath)) {
                     sound.setFileLocalPath(voicePath);
+                    // 固化变更后的声音信息
+                    SoundStore.getInstance().saveNonTradeSound(sound);
+                    // Plays the audio file just extracted from this pack.
+                    SoundDispatcher.playSound(sound.getFileName(), sound.getFileLocalPath());
                 }
-                // 固化变更后的声音信息
-                SoundStore.getInstance().saveNonTradeSound(sound);
-                // Runs after the save, with whatever local path the sound now holds, even if the
-                // unzip found no audio file.
-                SoundDispatcher.playSound(sound.getFileName(), sound.getFileLocalPath());
             } catch (IOException ignored) {
                 ignored.printStackTrace();
             }
